The loading ring always paints its dots white, so on a light background it practically disappears, and a screen with its own palette cannot adapt it. Let callers choose the color of the dots and, if they wish, a different color for the enlarged dot so that it stands out. A loader that sets nothing must look exactly as it does today.

At the moment every dot goes through a single Paint, mPaintProgress, and initUI gives it R.color.white. That field is private, and both drawCircle calls pass it, so a caller has no direct handle on the color and the enlarged dot can differ from the others only in radius. On a dark overlay that works; on a white or pale surface the ring has almost no contrast. IamLoaderViewBinding exposes the view as the public field pbLoaderView, so code holding the binding can set a property on it directly, which makes plain Kotlin properties the natural entry point. A layout attribute would probably need a styleable resource outside this class, and colors chosen at run time would still need a setter, so I leave that out.

For the ring color I want dotColor to read and write mPaintProgress.color instead of keeping a second copy that could drift from the paint. Its setter calls invalidate, because a loader whose animation is not running would otherwise keep its old color until something else caused a redraw. initUI can then assign white through the same property. The Paint is initialized before the constructor body runs, as the comment above it says, so that assignment is safe, and the extra invalidate during construction is harmless.

The enlarged dot needs its own choice, but it should follow the ring when nobody makes one. I make bounceDotColor a nullable Int, with null meaning "same as dotColor". Using 0 as the unset marker would be wrong, since 0 is fully transparent and a legitimate color. Resolving the fallback while drawing, with bounceDotColor ?: dotColor, means the order in which a caller sets the two does not matter, and a later change to dotColor carries over to the enlarged dot as long as no override is set. A separate Paint for that dot keeps mPaintProgress from being switched back and forth inside the loop, and keeps dotColor truthful as a getter. It is a field, so drawing allocates no new Paint.

Take dotPosition at 3. Today dot 3 is drawn white at bounceDotRadius and the others white at dotRadius, whatever the background. With neither property set, the new code gives the same picture: dotColor is white, the override is null, and both paints are otherwise plain Paint() instances. If a caller sets dotColor to 0xFF888888.toInt(), all dots including dot 3 turn gray. Setting bounceDotColor to Color.BLUE as well turns dot 3 blue and leaves the rest gray, and putting it back to null returns dot 3 to gray.

A test should record the drawCircle calls on a canvas, copying the paint color at each call because the Paint objects are reused. It should pin the all-white default, the fallback after only dotColor changes, the override touching just the dot at dotPosition, and the reset to null. The radii and positions should come out the same in every case, since only the paint passed for the enlarged dot differs.

@@ -56,6 +56,31 @@
      */
     private var mPaintProgress: Paint = Paint()
 
+    /**
+     * Paint of the enlarged dot only; its color is resolved from bounceDotColor on each draw.
+     */
+    private val mPaintBounceDot: Paint = Paint()
+
+    /**
+     * Color of the dots as a packed ARGB int, not a resource id. White unless changed. The
+     * enlarged dot uses it too, as long as bounceDotColor is null.
+     */
+    var dotColor: Int
+        get() = mPaintProgress.color
+        set(value) {
+            mPaintProgress.color = value
+            invalidate()
+        }
+
+    /**
+     * Color of the enlarged dot as a packed ARGB int, or null to follow dotColor.
+     */
+    var bounceDotColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
 
     private fun createDotInCircle(canvas: Canvas) {
         val centerX = (width / 2).toDouble()
@@ -72,7 +97,9 @@
             val cX = (ringRadius * cos(angle)).toFloat()
             val cY = (ringRadius * sin(angle)).toFloat()
             if (i == dotPosition) {
-                canvas.drawCircle(cX, cY, bounceDotRadius, mPaintProgress)
+                // Resolved here so that a later change of dotColor also reaches the enlarged dot.
+                mPaintBounceDot.color = bounceDotColor ?: dotColor
+                canvas.drawCircle(cX, cY, bounceDotRadius, mPaintBounceDot)
             } else {
                 canvas.drawCircle(cX, cY, dotRadius, mPaintProgress)
             }
@@ -119,7 +146,7 @@
     }
 
     private fun initUI() {
-        mPaintProgress.color = resources.getColor(R.color.white)
+        dotColor = resources.getColor(R.color.white)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
